Saving the offer page state cannot clear an optional value. When the one-time end time is absent, the save skips its key, so an end time written by an earlier save is still there and reads back as if the one-time offer were still running. The first-launch flag has a related problem: an absent flag is handed to the editor as null, and the result depends on whatever the preferences library does with null. Rework the save so that absent optional values clear their stored keys, while required values and counters are stored exactly as they are today.

The save block takes an OfferState and writes each field into the MutablePreferences editor under the offer-page keys. lastLaunchTime becomes epoch milliseconds through the shared UTC zone. The first-launch flag goes to editor.set as the nullable Boolean itself. The four counters are boxed ints. The one-time end time is written only inside an if that checks for non-null.

That if is the real gap, and the comment above it says so plainly: when the end time is absent, its key is left as it was, so an earlier end time survives the save. A save is supposed to record the state it is given. Here, the state "no end time" cannot be recorded once an end time has ever been stored. Anything that reads the preferences back gets the old end time and probably treats the one-time offer as still scheduled.

The first-launch flag is the other optional field, and it is handled differently. Its null goes straight into editor.set. What set does with a null value is up to the library and still has to be checked; it may drop the key, or it may fail. I don't want the meaning of an absent flag to hang on that detail. The two optional fields should follow one explicit rule: absent means the key is removed.

So I am rewriting the write path around a few small helpers instead of adding one more special case to the inline sequence. toEpochMillis takes the time and the zone and does the conversion that currently appears twice inline. writeOptionalTime removes the key when the time is null and otherwise stores the boxed Long from toEpochMillis. writeFlag removes the key when the Boolean is null and otherwise sets it. invokeSuspend then calls these for the optional fields. Each rule lives in a method whose comment states it, and no longer sits in a comment next to a bare if.

I considered one more obvious route: simply add an else branch to the existing if that calls editor.remove. That fixes the end time and leaves the flag alone. It also leaves two conversion call sites that could drift apart. Both stored times are supposed to share the UTC reference, which is why zone is fetched once. One conversion helper that takes the zone as a parameter keeps that guarantee in a single place.

The helpers take FixedOffsetTimeZone, not the wider TimeZone. FixedOffsetTimeZone is the type of zone and the type the current conversions already pass to toInstant, so the helpers call it in exactly the same way. They are private static methods because they need no lambda state. The editor and the keys come in as parameters, and the keys stay raw Preferences.Key, as they are in the rest of the body. MutablePreferences already offers remove(key), so no new import is needed.

The required field keeps its required behaviour. lastLaunchTime still has no null check. It goes through toEpochMillis, which hands it to toInstant exactly as before. A null there still fails inside the conversion rather than being quietly removed. I deliberately don't route it through writeOptionalTime, because that would turn a missing required value into a missing key, and that is a change nobody asked for. The existing comment about lastLaunchTime being required stays true.

The counters stay as they are. launchCountDayOne, launchCountDayTwo, launchCountDayThree and oneTimeStartSessionCount are ints, so they are never absent and there is nothing to clear. Rewriting them would touch lines this task has no reason to touch. The write order stays the same: last launch time, flag, the three day counters, the session count, then the end time.

Some comments become false and need fixing. The class header says the first-launch flag goes in as its nullable Boolean. It now has to say that absent optional values remove their keys. The comment above the end-time block describes the surviving old value, which is exactly the behaviour being removed, so it now states that the key is cleared. The comment on the flag saying it is passed as the nullable Boolean itself gets replaced too.

Some values as an example. Take a lastLaunchTime one second past the epoch in UTC. It is stored as 1000 today and is still stored as 1000 afterwards, since toEpochMillis performs the same toInstant and toEpochMilliseconds pair with the same zone. Now suppose an earlier save stored 1000 under the one-time end time key, and the next state has oneTimeEndTime null. Today the key still holds 1000 after the save. With the new lines, writeOptionalTime calls editor.remove on that key and a reader finds no end time. A state with a non-null end time still gets its milliseconds stored, as before.

For the flag: a state with firstOfferLaunch true or false is stored the same way as today, through editor.set with the Boolean. A state with null now removes the key explicitly rather than passing null to set. If the library already treated a null set as removal, nothing observable changes for the flag. If it did not, the save stops depending on that.

Tests should pin these cases down. Save with an end time, then save the same editor with a null end time, and assert that the end time key is absent. Save with a null flag over a stored true, and assert that the flag key is absent. Confirm that lastLaunchTime one second past the epoch is still stored as 1000, and that the four counters still appear under their own keys. The caller that builds the lambda with a null completion and passes it to PreferenceStore needs no change, since the constructor, create and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that writes every OfferState field into a MutablePreferences editor under the
  * offer-page keys and returns Unit without suspending. Both times become epoch milliseconds using
- * one shared UTC zone; counters are boxed ints, and the first-launch flag goes in as its nullable
- * Boolean. create binds a new instance to the editor, and invoke runs that instance once.
+ * one shared UTC zone; counters are boxed ints. The first-launch flag and the one-time end time are
+ * optional: when either is absent its key is removed, so a value from an earlier save does not
+ * survive. create binds a new instance to the editor, and invoke runs that instance once.
  */
 package preferences;
 
@@ -60,13 +61,14 @@
         FixedOffsetTimeZone zone = TimeZone.Companion.getUTC();
         // lastLaunchTime is converted with no null check, so it is required; a value one second
         // past the epoch in UTC is stored as 1000.
-        long lastLaunchMillis = kotlinx.datetime.TimeZoneKt.toInstant(lastLaunchTime, zone).toEpochMilliseconds();
+        long lastLaunchMillis = toEpochMillis(lastLaunchTime, zone);
         editor.set(lastLaunchTimeKey, new Long(lastLaunchMillis));
         Preferences.Key firstOfferLaunchKey = OfferPageKeys.firstOfferLaunchKey;
         Boolean bool = state.firstOfferLaunch;
 
-        // Passed as the nullable Boolean itself rather than as a boxed primitive.
-        editor.set(firstOfferLaunchKey, bool);
+        // The flag is optional: an absent flag removes its key instead of handing null to the
+        // editor, so a cleared flag reads back as absent.
+        writeFlag(editor, firstOfferLaunchKey, bool);
 
         Preferences.Key launchCountDayOneKey = OfferPageKeys.launchCountDayOneKey;
         int dayOneCount = state.launchCountDayOne;
@@ -92,15 +94,41 @@
 
         LocalDateTime oneTimeEndTime = state.oneTimeEndTime;
 
-        // When the end time is absent, its key is left as it was, so an earlier end time survives
-        // this save.
-        if (oneTimeEndTime != null) {
-            Preferences.Key oneTimeEndTimeKey = OfferPageKeys.oneTimeEndTimeKey;
-            long endTimeMillis = kotlinx.datetime.TimeZoneKt.toInstant(oneTimeEndTime, zone).toEpochMilliseconds();
-
-            editor.set(oneTimeEndTimeKey, new Long(endTimeMillis));
-        }
+        // When the end time is absent, its key is removed, so an end time from an earlier save
+        // does not outlive the offer it belonged to.
+        writeOptionalTime(editor, OfferPageKeys.oneTimeEndTimeKey, oneTimeEndTime, zone);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a wall-clock time in the given zone to epoch milliseconds. A null time is not
+     * accepted here; optional times go through writeOptionalTime.
+     */
+    private static long toEpochMillis(LocalDateTime time, FixedOffsetTimeZone zone) {
+        return kotlinx.datetime.TimeZoneKt.toInstant(time, zone).toEpochMilliseconds();
+    }
+
+    /**
+     * Stores an optional time as epoch milliseconds, or removes the key when the time is absent.
+     */
+    private static void writeOptionalTime(MutablePreferences editor, Preferences.Key key,
+                                          LocalDateTime time, FixedOffsetTimeZone zone) {
+        if (time == null) {
+            editor.remove(key);
+            return;
+        }
+        editor.set(key, new Long(toEpochMillis(time, zone)));
+    }
+
+    /**
+     * Stores an optional flag, or removes the key when the flag is absent.
+     */
+    private static void writeFlag(MutablePreferences editor, Preferences.Key key, Boolean flag) {
+        if (flag == null) {
+            editor.remove(key);
+            return;
+        }
+        editor.set(key, flag);
+    }
 }
